The resource tree's current node can drift from what is actually on screen. If a resource being displayed has no node in the reloaded tree, the project node stays current while the resource view opens, so a later "delete current item" deletes the whole project. If no node is current at all, the create and delete handlers crash. Actions on the current node should always match what is displayed, and do nothing when there is no current node.

`displayResource` reloads the project tree, which leaves the project node selected. It then scans the items and selects any non-project node whose data equals the resource id. Whether or not that scan finds anything, it fires `DisplayResourceEvent`. The create and delete handlers both read `tree.getValue()` and treat it as the current node, and `handleDeleteCurrentTreeItem` passes that node's TreeItem straight to `DeleteAction`. Take resource id 7, which has no node in the reloaded tree. Today the project node stays selected while the resource view for 7 is shown. A following `DeleteCurrentTreeItemEvent` then hands the project's TreeItem to `DeleteAction`, so the user who believes they are deleting a resource deletes the project.

In `displayResource` I remember the matching item id, stop at the first match, and only then select it and fire the resource event. When nothing matches, I fire `fireOpenProjectEvent(resource.getRestProject())` instead. The project node is already current after `displayProject`, so the displayed view and the current node agree again. I also considered calling `selectItem` on the project node. That would reload the project through the service by id and fire the same event, with an extra lookup and no gain. I keep the comparison order `item.getData().equals(resource.getId())` as it is, so a null resource id simply finds no match and falls back to the project, rather than throwing. With the first-match break, duplicate matches now select the first node instead of the last. Resource ids should be unique in one project tree, so this should make no difference.

The second weakness sits in the two handlers. `tree.getValue()` is null when `displayProject` loaded an empty container, since `ds.firstItemId()` is then null. It is probably also null when the user clicks the selected node again and the tree allows a null selection. Then `ds.getItem(null)` yields null and `.getItemProperty("prop.item")` throws a NullPointerException inside the event delivery. The same happens if the selected id is no longer in the container. I add one private helper that returns the current node's TreeItem, or null when there is no current id or the container no longer has it. Both handlers call it and skip their action on null. Neither action can mean anything without a node to act on, so doing nothing is the honest result. I do not log here, because log texts in this class go through i18n keys that would need new bundle entries.

Callers keep what they get today. `displayProject`, `closeView` and the normal `displayResource` path, where the node exists, select the same node and fire the same event as before. The only visible differences are the project event in place of the resource event when no node matches, and silence in place of an exception when no node is current.

A test should load a project, call `displayResource` with a resource that has no node, and check two things: a `DisplayRestProjectEvent` is fired and the project node is selected. It should also fire `DeleteCurrentTreeItemEvent` and `CreateRootResourceEvent` with nothing selected and expect no exception and no action.

@@ -99,15 +99,25 @@
     public void displayResource(RestResource resource)
     {
         // Reloads the whole project tree, makes the resource's node the current node and then
-        // fires the resource event.
+        // fires the resource event. If the resource has no node in the reloaded tree, the project
+        // node stays current and the project is shown instead, so the current node always matches
+        // what is displayed.
         displayProject(resource.getRestProject());
+        Object resourceItemId = null;
         for(Object itemId : ds.getItemIds()) {
             TreeItem item = (TreeItem)ds.getItem(itemId).getItemProperty("prop.item").getValue();
             if(item.getType() != RestItemType.REST_PROJECT && item.getData().equals(resource.getId())) {
-                tree.select(itemId);
-            }
-        }
-        fireOpenResourceEvent(resource);
+                resourceItemId = itemId;
+                break;
+            }
+        }
+        if(resourceItemId != null) {
+            tree.select(resourceItemId);
+            fireOpenResourceEvent(resource);
+        }
+        else {
+            fireOpenProjectEvent(resource.getRestProject());
+        }
     }
 
     /** Handle selection of a tree node */
@@ -175,20 +185,30 @@
     public void handlCreateRootResource(CreateRootResourceEvent evt)
     {
         // Acts on the current tree node: the project node while the project is shown.
-        Object id = tree.getValue();
-
-        TreeItem treeItem = (TreeItem)ds.getItem(id).getItemProperty("prop.item").getValue();
-        new NewRootResourceAction().executeAction(treeItem);
+        // Nothing happens when there is no current node.
+        TreeItem treeItem = getCurrentTreeItem();
+        if(treeItem != null) {
+            new NewRootResourceAction().executeAction(treeItem);
+        }
     }
 
     @EventSubscriber(DeleteCurrentTreeItemEvent.class)
     public void handleDeleteCurrentTreeItem(DeleteCurrentTreeItemEvent evt)
     {
         // The current node (the project or resource shown) decides what is deleted.
+        // Nothing is deleted when there is no current node.
+        TreeItem treeItem = getCurrentTreeItem();
+        if(treeItem != null) {
+            new DeleteAction().executeAction(treeItem);
+        }
+    }
+
+    /** TreeItem of the current tree node, or null if no node is current or it is no longer in the tree */
+    private TreeItem getCurrentTreeItem()
+    {
         Object id = tree.getValue();
-
-        TreeItem treeItem = (TreeItem)ds.getItem(id).getItemProperty("prop.item").getValue();
-        new DeleteAction().executeAction(treeItem);
+        Item item = (id != null) ? ds.getItem(id) : null;
+        return (item != null) ? (TreeItem)item.getItemProperty("prop.item").getValue() : null;
     }
 
     @EventSubscriber(RestResourceCreatedEvent.class)
